When a caller's extension package holds more than one implementation of the same extension interface, or two operator handlers for the same op, which one is used depends on the order in which the classpath scanner happens to return the classes. That order can differ between an IDE, an exploded directory and a packaged jar, so the same code can pick a different implementation in different environments. Within a single scanned package, callers should be able to state which implementation wins using Spring's `@Order` annotation or the `Ordered` interface. Without any ordering, the choice should still be the same on every classpath. Callers' packages must still override the SDK's own implementations as before.

Today `scan` walks the candidates from `findCandidateComponents` one by one. It instantiates each and puts it straight into `EXTENSION_MAP` under every extension type it implements, and into `OPERATOR_HANDLER_MAP` under its `getOpType()`. A later put simply replaces an earlier one. That is intended between packages: the SDK packages are scanned first and the caller's package last, so a caller implementation replaces the SDK default. Inside a single package, though, "later" just means whatever order the scanner returns. That comes from classpath resource resolution (directory listing or jar entry order), and the code neither controls nor documents it.

Take a caller package with two classes, `com.x.AAdder` and `com.x.BAdder`, both implementing `IOtherWhereConditionAdder`. Under the present lines, whichever the scanner returns second is what `getOtherWhereConditionAdder()` hands to the SQL parser. If the jar is rebuilt with a different entry order, the other one wins, and nothing warns about it. The same holds for two operator handlers reporting the same op type, which `Criterion` then uses to render conditions.

The fix I want gives each package's candidates a defined precedence before they are registered. Spring already has a standard vocabulary for this: `@Order`, `Ordered` and `AnnotationAwareOrderComparator`. The file already depends on spring-core for the scanning classes, so using that comparator adds no new library. Objects with no order information get `Ordered.LOWEST_PRECEDENCE`. To make the unordered case deterministic too, I break ties by fully qualified class name. With this, AAdder and BAdder without annotations always resolve to AAdder. If BAdder carries `@Order(1)`, it sorts ahead and wins regardless of name.

One idea the code suggests is to keep the "last put wins" loop and sort in reverse precedence so the preferred object is put last. I find it clearer to sort highest precedence first and then take the first implementation per key. So each scan collects its instances into a list, sorts it, and fills two package-local maps with `putIfAbsent`. Only then does it merge them with `putAll` into the static maps. The merge keeps the cross-package rule exactly as it is. The caller's package is merged after the SDK packages, so any caller implementation of an interface or op still replaces the SDK one, even if the SDK class had a higher `@Order`. Precedence is deliberately scoped to one package. Letting it cross packages would change which SDK defaults a caller can override, and callers rely on that override today.

The merge-after-instantiation shape also has a side effect I want to document honestly. If instantiating any candidate in a package throws, nothing from that package reaches the static maps. Packages scanned before it have already been merged. The comment in `initContext` currently says a retry scans "into the maps already filled". That is still broadly true but now needs to say what a failed package leaves behind, so I'll reword it. The comment on `OPERATOR_HANDLER_MAP` claims a handler scanned later with the same op replaces the earlier one. That is now only true across packages, so it needs mending as well. The class-level comment says the later-scanned implementation of an interface prevails, which still holds at package granularity and can stay.

Edge cases. A class implementing several extension types is still registered under each type it implements. The per-type `putIfAbsent` means it can win one type and lose another to a higher-precedence class, which is the sensible outcome. A handler whose `getOpType()` returns null still lands under a null key, since `HashMap` accepts that with `putIfAbsent` and `putAll` just as with `put`. Instantiation still goes through `BeanUtils.instantiateClass`, so the no-arg constructor requirement is unchanged. The candidate filters are also unchanged. A package with a single implementation per interface behaves exactly as before, because sorting one element and `putIfAbsent` into an empty map give the same registration. The SDK packages most likely hold one implementation per type, so defaults are unaffected.

For the comparator I'll hold one static `Comparator<Object>` built from `AnnotationAwareOrderComparator.INSTANCE.thenComparing` with a class-name key extractor. The lambda has a single parameter, so it resolves unambiguously to the key-extractor overload. The new imports are `ArrayList`, `Comparator` and `List` from `java.util`, plus the Spring annotation comparator. No public method changes signature, and all the getters keep returning from the same maps, so `DefaultParamConverter`, `SqlParser`, `Criterion`, `IOperatorHandler` and `LikeHandler` keep working untouched.

A test should place two implementations of one interface in a test package, one with `@Order(1)` and one without. It should assert that the annotated one is returned after `initContext`, whatever their class names. A second case with two unannotated implementations should assert that the alphabetically first class name wins. A third should check that a caller implementation with no order still overrides the SDK default for the same interface. Two operator handlers with the same op type, one implementing `Ordered` with a lower value, should confirm `getOperatorHandler` returns that one. Since `isInit` and the maps are static, these tests probably need separate JVMs or forks, or direct calls to `initContext` with care about leftover state.

@@ -8,13 +8,17 @@
 import com.drarenor.monitor.scan.sdk.extension.IOtherWhereConditionAdder;
 import com.drarenor.monitor.scan.sdk.parse.builder.op.IOperatorHandler;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.core.type.filter.AssignableTypeFilter;
 import org.springframework.util.ClassUtils;
 
@@ -40,6 +44,14 @@
             IApprovedTypeDefaultParamBuilder.class, IOtherWhereConditionAdder.class, IOpRightValConvertor.class, IOperatorHandler.class};
 
     /**
+     * Precedence among the implementations found in one package: lower @Order / Ordered value first,
+     * then class name, so duplicates inside a package resolve the same way on every classpath. It does
+     * not apply across packages; a later package still overrides an earlier one.
+     */
+    private static final Comparator<Object> EXTENSION_PRECEDENCE = AnnotationAwareOrderComparator.INSTANCE
+            .thenComparing(extension -> extension.getClass().getName());
+
+    /**
      * This is static, so once it is true the constructor check skips initContext and the package
      * and DbType stay fixed for the JVM.
      */
@@ -53,7 +65,8 @@
     private static final Map<Class<?>, Object> EXTENSION_MAP = new HashMap<>();
 
     /**
-     * Keyed by getOpType(). A handler scanned later with the same op replaces the earlier one.
+     * Keyed by getOpType(). A handler from a later package replaces one from an earlier package with
+     * the same op; within one package the handler with the highest precedence is kept.
      */
     private static final Map<String, IOperatorHandler> OPERATOR_HANDLER_MAP = new HashMap<>();
 
@@ -76,7 +89,8 @@
             scan(extensionPackage);
         }
         // This is set only after both scans finish. If a scan throws, the flag stays false and the
-        // next constructor scans again into the maps already filled.
+        // next constructor scans again into the maps already filled by the packages before it; the
+        // package whose scan threw has contributed nothing.
         isInit = true;
     }
 
@@ -87,20 +101,31 @@
         for (Class<?> extensionType : EXTENSION_TYPES) {
             provider.addIncludeFilter(new AssignableTypeFilter(extensionType));
         }
+        List<Object> extensions = new ArrayList<>();
         for (BeanDefinition candidate : provider.findCandidateComponents(basePackage)) {
             // Each candidate needs an accessible no-arg constructor. The provider's candidate
             // check leaves out interfaces and abstract classes.
-            Object extension = BeanUtils.instantiateClass(ClassUtils.resolveClassName(candidate.getBeanClassName(),
-                    DataChangeGetExtensionContext.class.getClassLoader()));
+            extensions.add(BeanUtils.instantiateClass(ClassUtils.resolveClassName(candidate.getBeanClassName(),
+                    DataChangeGetExtensionContext.class.getClassLoader())));
+        }
+        // Highest precedence first, so the first implementation of an interface or op in this
+        // package is the one kept, independent of the scanner's classpath order.
+        extensions.sort(EXTENSION_PRECEDENCE);
+        Map<Class<?>, Object> packageExtensions = new HashMap<>();
+        Map<String, IOperatorHandler> packageOperatorHandlers = new HashMap<>();
+        for (Object extension : extensions) {
             for (Class<?> extensionType : EXTENSION_TYPES) {
                 if (extensionType.isInstance(extension)) {
-                    EXTENSION_MAP.put(extensionType, extension);
+                    packageExtensions.putIfAbsent(extensionType, extension);
                 }
             }
             if (extension instanceof IOperatorHandler) {
-                OPERATOR_HANDLER_MAP.put(((IOperatorHandler) extension).getOpType(), (IOperatorHandler) extension);
+                packageOperatorHandlers.putIfAbsent(((IOperatorHandler) extension).getOpType(), (IOperatorHandler) extension);
             }
         }
+        // Merged after the whole package is instantiated, so this package overrides earlier ones.
+        EXTENSION_MAP.putAll(packageExtensions);
+        OPERATOR_HANDLER_MAP.putAll(packageOperatorHandlers);
     }
 
     public static DbType getDbType() {
